RationalTag can only be filled with a ready-made DpiInfo array. Callers who hold plain numerator and denominator values, such as a 72/1 resolution, must build the DpiInfo array themselves, and nothing checks that each part fits the unsigned 32-bit field a TIFF RATIONAL holds. setValue also rejects a single DpiInfo even though it is one rational. I want the tag to be settable directly from numerator/denominator pairs, either one pair or parallel arrays, with out-of-range parts rejected before anything is stored. I also want it buildable in one step with its values, and a single DpiInfo accepted by setValue.

Today a RationalTag starts empty from its one-argument constructor, and the only setters that give it data are setValues with a DpiInfo[] or setValue with an Object that must be null or a DpiInfo[]. Anything else passed to setValue raises ArgumentException with "Only TiffRational array is supported." Known callers build tags exactly this way, for example wrapping new DpiInfo(72L, 1L) in a one-element array before calling setValues. So every caller with a single fraction to store repeats the same boilerplate.

The tag's own job is to hold TIFF RATIONAL values, which are pairs of unsigned 32-bit integers taking 8 bytes per value; getUnitSize returns 8 and getDataType returns 5. Nothing on the setting side reflects that. DpiInfo is built from two longs, and a caller can pass -1 or 0x1_0000_0000L without any complaint from this class. Whatever the writer then does with such a value, the tag has no business accepting it. This class is the natural place to state the constraint, because it is the class that knows the values end up in RATIONAL fields.

I want three additions, all aimed at the same goal of filling the tag from rational parts. The first is a method that takes parallel numerator and denominator arrays. The second is a single-pair shortcut that delegates to it. The third is a constructor that takes the tag number together with DpiInfo values. I also want setValue to accept a lone DpiInfo and store it as a one-element array. The header comment must then say that setting is no longer limited to whole arrays.

For the pair method I choose parallel arrays, setRationals(long[] numerators, long[] denominators), over a flat varargs of alternating longs. The alternating form hides which number is which, and an odd count would be a quiet source of bugs. I also deliberately avoid overloading setValues with a long-typed parameter. I do not want a new overload entering resolution for existing call sites or making a null argument ambiguous. A distinct name keeps every current setValues call resolving exactly as it does now.

Validation order matters. Both arrays are checked for null with ArgumentNullException, in the same style computeValueSize uses for dataStream. Their lengths must match, or ArgumentException is thrown. Every element is range-checked before anything is assigned, and the DpiInfo array is built locally and stored in this.values only at the end. A failure halfway through therefore leaves the tag's previous values in place, just as readValue leaves the field unchanged when the data would run past the stream end.

The range check lives in a small private static helper that rejects anything below 0 or above 0xFFFFFFFFL. It names which side failed, "numerators" or "denominators", in the message. I do not reject a zero denominator. TIFF files in the wild carry 0/0 and n/0 rationals, and readRationals presumably returns them as they are. Rejecting them on the setter side would make it impossible to round-trip such a value through the new API while setValues still accepts it. Range, not arithmetic meaning, is what the field format demands.

Empty input is allowed. setRationals(new long[0], new long[0]) stores an empty DpiInfo array, which is the same state setValues(new DpiInfo[0]) produces today. computeValueSize already covers that case by writing one default DpiInfo and returning 8, so no new behaviour is needed there.

The single-pair method setRational(numerator, denominator) simply wraps its two arguments into one-element arrays and calls setRationals. It shares the validation and keeps a single code path for building DpiInfo instances. As an example, setRational(72, 1) leaves getValues() holding one DpiInfo built from 72 and 1. computeValueSize on that tag writes one rational and returns 1 * 8 = 8, exactly what the hand-built array gives today. setRational(-1, 1) throws ArgumentException before touching this.values.

For the constructor, RationalTag(int tagNumber, DpiInfo... values) calls super(tagNumber) and stores the array directly. That matches setValues, which also keeps the caller's array without copying, so the two ways of providing an array behave the same. Overload resolution keeps existing calls such as new RationalTag(282) and the factory's new RationalTag(type) on the one-argument constructor. Java picks applicable non-varargs constructors before considering varargs ones, so no current caller changes behaviour.

In setValue, I add a branch after the existing null-or-array check. When the value is an instance of DpiInfo, it is cast with TypeHelper.CastTo in the same way the array case is and wrapped into a new one-element array. Passing new DpiInfo(300L, 1L) to setValue currently throws "Only TiffRational array is supported."; afterwards it stores a one-element array and getValue returns that array. Null and DpiInfo[] take the first branch exactly as before. Any other type still reaches the unchanged throw with the unchanged message, so callers relying on the rejection of, say, an Integer see no difference. The comment above the condition has to change to list the new accepted type.

What stays the same is worth stating. Reading, writing, copyTo, createEmpty, computeValueSize and the throwing writeValue are untouched, and so are getValues, setValues and getValue. No stored format changes: the tag still writes the same bytes for the same values. The new entry points only offer new ways to arrive at a DpiInfo[] that could already be set by hand.

Tests should pin down a few things. setRational(72, 1) yields one value that writes 8 bytes. Parallel arrays of lengths 2 and 2 yield two values in the given order. Mismatched lengths, null arrays, a negative part and a part of 0x100000000L each throw. After such a failure, getValues still returns whatever was there before. A 0xFFFFFFFFL numerator and a zero denominator are both accepted. setValue with a single DpiInfo stores a one-element array, and setValue with a String still throws the old message. Finally, new RationalTag(282) still produces a tag with null values, while the varargs constructor with two values produces a tag holding exactly that array.

One point is probably worth checking alongside this: whether the DpiInfo(long, long) constructor does any range handling of its own. If it silently masks to 32 bits, the new check is the only thing stopping a wrong value from being written. If it throws on its own, the check here just gives a clearer, earlier message. Either way the helper is correct to keep, since it states the RATIONAL range where this class uses it.

@@ -2,7 +2,8 @@
  * Holds a TIFF RATIONAL tag value (type code 5) as an array of DpiInfo pairs, each taking 8 bytes.
  * Since a rational never fits a 4-byte entry, reading always follows the stored offset, the
  * out-of-line write always emits data, and the inline write path throws. getValues and setValues
- * expose the array directly.
+ * expose the array directly; setRational and setRationals build the array from numerator and
+ * denominator parts, each of which must fit an unsigned 32-bit value.
  */
 package com.belvovio.parser.internal.bundled.engine.imaging.fileformats.tiff.tifftagtypes;
 
@@ -25,6 +26,16 @@
         super(tagNumber);
     }
 
+    /**
+     * Creates a tag that already holds the given rationals. The array is stored as given, the
+     * same way setValues stores it.
+     */
+    public RationalTag(int tagNumber, DpiInfo... values)
+    {
+        super(tagNumber);
+        this.values = values;
+    }
+
     public DpiInfo[] getValues()
     {
         return values;
@@ -33,6 +44,38 @@
     public void setValues(DpiInfo[] values)
     {
         this.values = values;
+    }
+
+    /**
+     * Sets the tag to a single rational built from the given parts. Both parts must fit an
+     * unsigned 32-bit value; a zero denominator is accepted as TIFF files may carry it.
+     */
+    public void setRational(long numerator, long denominator)
+    {
+        this.setRationals(new long[] { numerator }, new long[] { denominator });
+    }
+
+    /**
+     * Sets the tag to rationals built pairwise from the two arrays, which must have the same
+     * length. Every part must fit an unsigned 32-bit value. All parts are checked before the
+     * values are replaced, so a failure leaves the previous values unchanged.
+     */
+    public void setRationals(long[] numerators, long[] denominators)
+    {
+        if (numerators == null) throw new ArgumentNullException("numerators");
+        if (denominators == null) throw new ArgumentNullException("denominators");
+        if (numerators.length != denominators.length)
+            throw new ArgumentException("Numerators and denominators must have the same length.");
+
+        DpiInfo[] ratios = new DpiInfo[numerators.length];
+        for (int index = 0; index < numerators.length; index++)
+        {
+            RationalTag.checkUnsigned32(numerators[index], "numerators");
+            RationalTag.checkUnsigned32(denominators[index], "denominators");
+            ratios[index] = new DpiInfo(numerators[index], denominators[index]);
+        }
+
+        this.values = ratios;
     }
 
     @Override
@@ -62,9 +105,12 @@
     @Override
     public void setValue(Object value)
     {
-        // Accepts null or a DpiInfo[]; any other type raises ArgumentException.
+        // Accepts null, a DpiInfo[] or a single DpiInfo (stored as a one-element array); any other
+        // type raises ArgumentException.
         if (value == null || TypeHelper.IsInstance(value, DpiInfo[].class))
             this.values = TypeHelper.CastTo(value, DpiInfo[].class);
+        else if (TypeHelper.IsInstance(value, DpiInfo.class))
+            this.values = new DpiInfo[] { TypeHelper.CastTo(value, DpiInfo.class) };
         else
             throw new ArgumentException("Only TiffRational array is supported.");
     }
@@ -133,4 +179,14 @@
 
         return clone;
     }
+
+    /**
+     * Rejects a rational part that does not fit the unsigned 32-bit field of a TIFF RATIONAL.
+     */
+    private static void checkUnsigned32(long value, String paramName)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new ArgumentException("Each element of " + paramName
+                    + " must fit an unsigned 32-bit value.");
+    }
 }
